The hospital chooser only offers a long paged list. Someone looking for a particular hospital has to scroll through every row, paging in ten at a time, and read each name, level and address by eye. There is no way to narrow the list.

The screen should have a search box above the hospitals that narrows the rows already loaded to those whose name, level or address contains the typed words. Paging, pull-to-refresh and tapping a row must keep working while a search is active. When nothing matches, the screen should say so instead of going blank.

Today the activity builds one `MyAdapter` around the list that `HospitalJsonParse.getHospitalList` returns and shows every row in it. `getCount` and `getItem` both read that single `list`. `appendItem` adds load-more pages to the same list. The only way to reach a hospital is to scroll, and pulling up for more only makes the list longer. A search box that filters the loaded rows on the device is the natural next step for a chooser like this. I am keeping it on the device because the request URL is also the fdb cache key and the server contract is fixed. Adding a query parameter would change both, and I don't want to touch either.

The first decision is where the search box lives. The layout file only gives me `list_view`, and I don't want to add resources for this. So I build the box in code and add it with `addHeaderView`. It has to go in `getViews`, right after `mListView.init(0, 0)` and before any adapter is set, because older list views reject headers added after `setAdapter`. I add it with `isSelectable` set to false, so taps on it never reach the item click listener.

The header is a vertical `LinearLayout` holding an `EditText` and a `TextView` that says no hospital matches. I toggle that `TextView` between `VISIBLE` and `GONE`. The container wraps its content, so the hint collapses cleanly. Hiding a header view itself is known to leave an empty slot behind in a `ListView`. Padding comes from `Util.toDip(10)`, the same helper already used for the row image size, which probably converts dp to pixels.

The adapter's core change is to keep two lists. `list` remains the full set of loaded rows and is still what `appendItem` adds to. A new `shown` list holds only the rows that match the current keyword. `getCount`, `getItem` and `getView` read `shown`, so the list view and the click handler both see the filtered rows. The adapter keeps its own copy of the keyword. `appendItem` then rebuilds `shown` from that copy, so rows from a new page that match appear straight away and the rest stay hidden.

Matching uses `getName`, `getLevel` and `getAddress`, the same fields the row already displays. I don't know the declared types of level and address. They are only ever string-concatenated here, so they might not be `String`. The match helper therefore takes an `Object`, skips nulls, and compares the lower-cased `toString()`. Lower-casing uses `Locale.getDefault()` on both sides. The keyword is trimmed and lower-cased once, in the `TextWatcher`, and stored in `mKeyword`. An empty keyword shows every row.

Paging is where a naive filter breaks. The load-more offset is built from `adapter.getCount()`. With a filter active, that count shrinks to the matching rows. Take 20 loaded hospitals where the keyword matches 6. The present expression would send `&offset=6`, and the server would return rows 6 to 15 again as duplicates. So the adapter gains a `getTotalCount()` that returns `list.size()`, and `getMoreHospitalData` uses it. With the same 20 rows and any keyword, the request asks for `&offset=20`, exactly as it does today with no filter. The comment there needs rewording so it no longer says "rows already held" without qualification.

The load-more enable rule stays as it is: `infoList.size() > 9` after each page. It reads the page the server returned, not what the filter keeps. That is intentional. If the first 10 hospitals contain no match, the user can still pull for more and may find one in the next page.

Pull-to-refresh and the initial cache load both go through `setHospitalData`, which replaces the adapter. That behaviour stays: appended rows are dropped as before. Without care, though, a refresh would silently drop the user's search while the box still shows the text. So the new adapter is constructed with `mKeyword`, and the no-match hint is updated immediately afterwards. The cached first page shown in `getHospitalDataFromDB` goes through the same path. Anything typed before the network reply arrives therefore applies to both the cached and the fresh page.

The no-match hint is decided in one small method. It shows the hint only when an adapter exists, the keyword is non-empty and `adapter.getCount()` is zero. Otherwise it hides it. That method runs after typing, after a first page is set, and after each appended page, since a new page can turn "no match" into a match. When no adapter exists yet, typing only records the keyword and keeps the hint hidden. In that case the existing failure layout or the request layout is in charge of the screen. The branch where the reply has no rows still shows `mLoadingFailureLayout` and leaves the hint alone.

Item clicks subtract `getHeaderViewsCount()`. That count now includes the search header, plus whatever header the `XListView` probably adds for its refresh indicator. The subtraction itself stays correct. But the index now points into `shown`, and `shown` can be much shorter than the total. The existing check only rejects negative indices. A tap below the last shown row, such as the load-more footer, would give an index equal to `adapter.getCount()` and throw from `getItem`. I add an upper bound, `myposition < adapter.getCount()`. Take one XListView header plus the search header, so two headers, with 3 matching rows. Position 2 maps to the first match and opens the department chooser with that hospital's id. Position 5 gives index 3 and is ignored. The comment describing "one header, position 1" becomes false and has to be rewritten.

The hint text and the "no match" text are literals in the file's language. The file has no string resources for them, and the title already comes from resources I shouldn't extend here. `getItemId` still returns 0; lookups remain positional.

Several other pieces have to line up. There are new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. There are new fields for the box, the hint and the keyword. The javadoc on the adapter's `list` field needs rewording because it is no longer what the rows display. The `TextWatcher` is registered at the end of `setListeners`, after `getViews` has created the box. Its before and on-change callbacks stay empty.

A test should pin down four things. With 20 loaded rows and a keyword matching 6, `getCount()` is 6, `getTotalCount()` is 20, and the load-more URL carries `&offset=20`. A matching row on a new page appears after `appendItem` without retyping. Clearing the box restores all rows. A refresh while the box holds text keeps the filter applied to the new first page. It should also check that the hint is visible only for a non-empty keyword with zero matches, and that taps on the footer no longer throw.

@@ -10,12 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -31,7 +36,9 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.views.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择就诊医院列表
@@ -50,6 +57,22 @@
      * while it is null.
      */
     private MyAdapter adapter;
+
+    /**
+     * Search box placed in a header row above the hospitals. Typing narrows the loaded rows to
+     * those whose name, level or address contains the words.
+     */
+    private EditText mSearchEdit;
+
+    /**
+     * Shown under the search box when the typed words match none of the loaded hospitals.
+     */
+    private TextView mNoMatchText;
+
+    /**
+     * The trimmed, lower-cased words from the search box. Empty means every loaded row is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -69,6 +92,32 @@
         mListView = (XListView) findViewById(R.id.list_view);
         // The list is set up right after lookup, before setListeners attaches callbacks to it.
         mListView.init(0, 0);
+        // The search header is added before any adapter is set, since header rows must be in
+        // place by then. It is not selectable, so taps on it never reach the item click listener.
+        mListView.addHeaderView(createSearchHeader(), null, false);
+    }
+
+    private View createSearchHeader() {
+        int padding = Util.toDip(10);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+
+        mSearchEdit = new EditText(mContext);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("输入医院名称、等级或地址");
+        header.addView(mSearchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The hint lives inside the wrapping container so that hiding it collapses the header
+        // instead of leaving an empty row behind.
+        mNoMatchText = new TextView(mContext);
+        mNoMatchText.setText("没有符合条件的医院");
+        mNoMatchText.setPadding(0, padding, 0, padding);
+        mNoMatchText.setVisibility(View.GONE);
+        header.addView(mNoMatchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     private void setListeners() {
@@ -91,11 +140,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter != null) {
-                    // Header rows shift the list positions, so they are subtracted. With one
-                    // header, position 1 maps to item 0, and a tap on the header itself gives a
-                    // negative index and is ignored.
+                    // Header rows, including the search box, shift the list positions, so they
+                    // are subtracted. The position equal to the header count maps to the first
+                    // shown item. Taps above it give a negative index, and taps below the last
+                    // shown item (such as the footer) give an index past the filtered rows; both
+                    // are ignored.
                     int myposition = position - mListView.getHeaderViewsCount();
-                    if (myposition >= 0) {
+                    if (myposition >= 0 && myposition < adapter.getCount()) {
                         HospitalBean mHospitalBean = (HospitalBean) adapter.getItem(myposition);
                         Bundle data = new Bundle();
                         data.putString("id", mHospitalBean.getId());
@@ -112,6 +163,25 @@
                 mLoadingFailureLayout.setVisibility(View.GONE);
                 mRequestLayout.setVisibility(View.VISIBLE);
                 getHospitalData();
+            }
+        });
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyword is remembered even before any rows exist, so the first page that
+                // arrives is filtered right away.
+                mKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyKeyword();
             }
         });
     }
@@ -164,9 +234,10 @@
 
     private void getMoreHospitalData() {
         if (adapter != null) {
-            // The offset is the number of rows already held. After two full pages the count is 20,
-            // so the request asks for offset=20.
-            final String url = ConfigureUtils.getUrl(api_data, "hospital_list") + "&count=10" + "&offset=" + adapter.getCount();
+            // The offset is the number of rows already loaded, counted before the search filter.
+            // After two full pages the total is 20, so the request asks for offset=20 even when
+            // only a few of those rows match the search words.
+            final String url = ConfigureUtils.getUrl(api_data, "hospital_list") + "&count=10" + "&offset=" + adapter.getTotalCount();
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
                 @Override
@@ -176,6 +247,7 @@
                         List<HospitalBean> infoList = HospitalJsonParse.getHospitalList(response);
                         if (infoList != null && infoList.size() > 0) {
                             adapter.appendItem(infoList);
+                            updateNoMatchHint();
                             // Pages are ten rows, so load-more stays on only after a full page; a
                             // reply of 7 rows turns it off.
                             mListView.setPullLoadEnable(infoList.size() > 9);
@@ -211,33 +283,65 @@
             mListView.setVisibility(View.VISIBLE);
             // Each first-page load replaces the adapter, dropping any rows that load-more had
             // appended.
-            adapter = new MyAdapter(infoList);
+            // The current search words carry over to the new adapter.
+            adapter = new MyAdapter(infoList, mKeyword);
             mListView.setAdapter(adapter);
             mListView.setPullLoadEnable(infoList.size() > 9);
+            updateNoMatchHint();
         } else {
             mLoadingFailureLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    private void applyKeyword() {
+        if (adapter != null) {
+            adapter.filter(mKeyword);
+        }
+        updateNoMatchHint();
+    }
+
+    private void updateNoMatchHint() {
+        // The hint appears only when words are typed and none of the loaded rows match them.
+        boolean noMatch = adapter != null && !TextUtils.isEmpty(mKeyword) && adapter.getCount() == 0;
+        mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * This is the list passed in from HospitalJsonParse, and appendItem adds to it directly.
+         * This is the full list passed in from HospitalJsonParse, and appendItem adds to it
+         * directly. It holds every loaded row whether or not it matches the search words.
          */
         private List<HospitalBean> list;
 
-        public MyAdapter(List<HospitalBean> list) {
+        /**
+         * The rows of list that match keyword, in the same order. These are the rows displayed.
+         */
+        private List<HospitalBean> shown = new ArrayList<HospitalBean>();
+
+        private String keyword;
+
+        public MyAdapter(List<HospitalBean> list, String keyword) {
             this.list = list;
+            this.keyword = keyword;
+            rebuildShown();
         }
 
         @Override
         public int getCount() {
+            return shown.size();
+        }
+
+        /**
+         * The number of loaded rows before filtering, used as the load-more offset.
+         */
+        public int getTotalCount() {
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -248,8 +352,30 @@
 
         public void appendItem(List<HospitalBean> list) {
             this.list.addAll(list);
+            // Appended rows pass through the current filter, so only matching ones are shown.
+            rebuildShown();
             // notifyDataSetChanged makes the list redraw with the appended rows.
             notifyDataSetChanged();
+        }
+
+        public void filter(String keyword) {
+            this.keyword = keyword;
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildShown() {
+            shown.clear();
+            for (HospitalBean bean : list) {
+                if (TextUtils.isEmpty(keyword) || matches(bean.getName()) || matches(bean.getLevel())
+                        || matches(bean.getAddress())) {
+                    shown.add(bean);
+                }
+            }
+        }
+
+        private boolean matches(Object field) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
@@ -269,7 +395,7 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            HospitalBean hospitalBean = list.get(position);
+            HospitalBean hospitalBean = shown.get(position);
             // Every row's image is loaded at 80 by 60 dp.
             ImageLoaderUtil.loadingImg(mContext, hospitalBean.getIndex_pic(), mViewHolder.img, Util.toDip(80), Util.toDip(60));
             mViewHolder.title.setText(hospitalBean.getName());
